The message screen tests check deletion only through select-all on the pictures tab, where every row and file goes. Nothing checks that deleting one ticked row keeps its neighbours and their files, that answering the delete question with cancel deletes nothing, or that a deletion on the alarms or videos tab stays on that tab and takes that message's own file. A screen that ignored the ticks, deleted on cancel, or cleared another kind of message would pass today. Cover these cases without loosening any existing check.

The deletion path on MessageActivity is covered by one test, editSelectAllCancelAndDeleteRemoveTheRowsAndTheirFiles. It makes two pictures, opens the scene tab, selects all with selected_all_item, taps deleted_item, and confirms with the positive button. Then it checks that the list reaches zero rows, that the DAO has no pictures left, and that every file is gone. That is a good test of the all-or-nothing case. It cannot tell a screen that deletes the ticked rows apart from one that deletes every row on the tab, because in that test every row is ticked.

The gaps follow from that. Nothing ticks a single row and then deletes. Nothing answers the question with the negative button. Nothing deletes on the alarms tab, which is the first tab shown. Nothing deletes on the videos tab, where the file is an AVI written by startRecordVideo rather than a snapshot. A handler that ignored isSelected, one that ran the deletion from both dialog buttons, or a DAO call that dropped the type argument and cleared every message of the device would all pass.

The confirm step is the awkward part to repeat. It installs a capturing Executor through ShadowPausedAsyncTask.overrideExecutor and clicks the dialog button. It idles the main looper so the tap starts the task, then runs the captured Runnable on the test thread. It lays the list out before the result is delivered, so an adapter changed without notifyDataSetChanged throws in layout. Copying those fifteen lines into every new test would be noisy, and one copy could easily drift from the others. So I move the step into a helper, answerDelete(screen, list, button). The existing test calls it with BUTTON_POSITIVE, and its order stays exactly as it is now. The delete button is tapped through shown, then the executor is overridden, then the dialog button is clicked, then the looper is idled, and then background.get(0) runs and the list is laid out.

For the negative button the helper does not run anything. It asserts that the captured list is empty, with the message "a cancelled question deletes nothing", and then still lays the list out. That assertion is a check the suite does not have today. A cancel that quietly starts the AsyncTask fails on the spot, before any later wait could hide it.

I considered making the helper take no button and always confirm, with the cancel test clicking the dialog by hand. But then the cancel test would have to install the capturing executor too, or the task would run on the real executor and escape the test's control. With the button as a parameter, both answers go through the same capture, and the difference between them is one branch.

Two smaller helpers serve the same purpose. tick(list, position) builds a fresh row for the position and clicks its selected_icon. That is the same move the existing test makes on position 1 before it reuses the row. The new tests need only the tick itself, not the reused row. files(messages, exist) asserts, per message, that new File(path).exists() equals the flag, with the path as the message. The existing loop of assertFalse(m.getPath(), …) becomes files(stored, false). It checks the same thing with the same message text, so that test loses nothing.

The first new test makes three pictures. queryMessage returns them oldest first, which the existing tests rely on when they call index 1 "the newer one" of two. So stored index 0 is the oldest, index 1 the middle and index 2 the newest. The list shows them newest first, so position 0 is index 2, position 1 is index 1 and position 2 is index 0. The middle picture sits at position 1 in both, and the test asserts that first so it is not a silent assumption. After edit mode is on and position 1 is ticked, checked(list, 1) must be true and positions 0 and 2 false. After a confirmed delete, rows(list, 2) waits for exactly two rows. Position 0 must then hold stored index 2's path and position 1 stored index 0's path. The DAO must return those two oldest first, the middle file must be gone, and the other two files must still exist. Under today's tests a screen that deleted all three rows would never be caught. Under the new test it stops at rows(list, 2), which times out on zero.

The cancel test makes two pictures, selects all and answers negative. rows only waits for an exact count, and the count is already 2, so a late shrink would slip past it. The test therefore idles 40 ms of looper time and then reads getCount directly. It also checks that the DAO still holds two pictures and that both files exist. I do not assert whether the ticks survive a cancel or whether edit mode stays on. The screen might reasonably do either, and the task is about what is deleted.

The third test makes one alarm, one picture and one video. On the first tab, which lists alarms, it selects all and confirms. The alarm list must reach zero rows, the DAO's type-3 query must be empty, and the alarm's stored picture must be gone. The picture's file and the video file must still exist. The test then opens a new MessageActivity through openMessages rather than switching tabs on the same screen. I do not know whether edit mode is shared across the three tabs. If it were, tapping fun_item on the videos tab would turn it off instead of on. A fresh screen avoids that question. tapInMessageTab already reuses main for later taps in the same test, and getNextStartedActivity hands over the new intent because the first one was consumed.

On the fresh screen's message tab, the one video must be listed. Its model path must equal the path returned by video(), the same equality the WVR test relies on when it builds "file://" + path. A confirmed delete there must leave zero rows and remove the video file. The DAO must still hold the one picture with its file, and the scene tab must still list one row. That pins down both directions: a deletion reaches its own kind, and only its own kind.

Edge cases I am careful about. ShadowAlertDialog.getLatestAlertDialog gives the newest dialog, so a second delete in the same test gets its own question, not the old one. Every new test ticks at least one row before tapping delete, so a dialog is always shown. The existing empty-list check, where no dialog is shown, stays where it is. overrideExecutor is set again on every call, so the capture list is always the one belonging to that call.

The class comment lists what the test class exercises, and it now also names the editing that deletes rows from the local lists. No import changes. DialogInterface, Executor, ArrayList, File and the shadows are all already imported. Nothing outside this class is touched.

One example makes the strength of the cancel check concrete. Say a screen's negative button still called the deletion. Today no test touches that button, so nothing fails. With the new lines, background holds one Runnable after the tap, and the helper's assertTrue fails with "a cancelled question deletes nothing" before the list or the DAO is read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message screens. These are MessageActivity, reached from the main screen's message
- * tab, with its alarm, video and picture lists and the camera's own recordings list; the record
- * player; and WvrMessageActivity. Helpers create messages through the Device and manager APIs and
+ * tab, with its alarm, video and picture lists, the editing that deletes ticked rows from them and
+ * the camera's own recordings list; the record player; and WvrMessageActivity. Helpers create
+ * messages through the Device and manager APIs and
  * then wait on MessageDao or on list counts, since the lists fill from work done off the main
  * thread. Each test opens screens from the intents the app itself started, and finds views on
  * MessageActivity's visible tab through shown.
@@ -261,6 +262,45 @@
         // The state is read from a freshly built row, so it reflects the row's model rather than a
         // view built earlier.
         return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.selected_icon)).isChecked();
+    }
+
+    /** Ticks the row at this position, as a finger on its check box does. */
+    private static void tick(ListView list, int position) {
+        // The check box of a freshly built row is clicked, which marks the row's model.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.selected_icon).performClick();
+    }
+
+    /** Each file of these messages still exists, or each is gone. */
+    private static void files(List<MessageModel> messages, boolean exist) {
+        for (MessageModel m : messages) {
+            assertEquals(m.getPath(), exist, new File(m.getPath()).exists());
+        }
+    }
+
+    /**
+     * Taps delete on the tab shown now and answers the question with this button. The list is laid
+     * out before the answer's outcome is handled, so a list changed without notice throws.
+     */
+    private static void answerDelete(Activity screen, ListView list, int button) {
+        shown(screen, R.id.deleted_item).performClick();
+        // AsyncTask work is captured instead of run, so the test decides when the deletion's
+        // background part happens.
+        final List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable task) {
+                background.add(task);
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper(); // a positive tap starts the deletion
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            // Runs the deletion's background part on this thread. Its result is then delivered
+            // only when the looper next runs.
+            background.get(0).run();
+        } else {
+            assertTrue("a cancelled question deletes nothing", background.isEmpty());
+        }
+        layout(list); // before the deletion's end is handled
     }
 
     @Test
@@ -305,27 +345,103 @@
 
         // Select-all now selects both rows, and the delete button asks for confirmation.
         shown(screen, R.id.selected_all_item).performClick();
-        shown(screen, R.id.deleted_item).performClick();
-        // AsyncTask work is captured instead of run, so the test decides when the deletion's
-        // background part happens.
-        final List<Runnable> background = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable task) {
-                background.add(task);
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(); // the tap starts the deletion
-        // Runs the deletion's background part on this thread. Its result is then delivered only
-        // when the looper next runs.
-        background.get(0).run();
-        layout(list); // before the deletion's end is handled
+        answerDelete(screen, list, DialogInterface.BUTTON_POSITIVE);
         rows(list, 0);
         assertTrue(MessageDao.getInstance(app).queryMessage(LIVING, 1).isEmpty());
         // Every file is gone after the deletion, including the one that was already missing.
-        for (MessageModel m : stored) {
-            assertFalse(m.getPath(), new File(m.getPath()).exists());
-        }
+        files(stored, false);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedRowAndItsFile() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0));
+        Device living = withPicture(LIVING);
+        picture(living);
+        picture(living);
+        picture(living);
+        // Stored oldest first, so index 1 is the middle picture, which is listed at position 1 too.
+        List<MessageModel> stored = MessageDao.getInstance(app).queryMessage(LIVING, 1);
+        MessageActivity screen = openMessages(LIVING);
+        screen.findViewById(R.id.scene_layout).performClick();
+        ListView list = rows(shown(screen, R.id.list_msg), 3);
+        assertEquals(stored.get(1).getPath(), ((MessageModel) list.getItemAtPosition(1)).getPath());
+        shown(screen, R.id.fun_item).performClick();
+        tick(list, 1);
+        assertTrue(checked(list, 1));
+        assertFalse("a tick marks its own row only", checked(list, 0) || checked(list, 2));
+
+        answerDelete(screen, list, DialogInterface.BUTTON_POSITIVE);
+        rows(list, 2);
+        // The newest and the oldest picture stay, still newest first.
+        assertEquals(stored.get(2).getPath(), ((MessageModel) list.getItemAtPosition(0)).getPath());
+        assertEquals(stored.get(0).getPath(), ((MessageModel) list.getItemAtPosition(1)).getPath());
+        List<MessageModel> left = MessageDao.getInstance(app).queryMessage(LIVING, 1);
+        assertEquals(2, left.size());
+        assertEquals(stored.get(0).getPath(), left.get(0).getPath());
+        assertEquals(stored.get(2).getPath(), left.get(1).getPath());
+        assertFalse(new File(stored.get(1).getPath()).exists());
+        files(left, true);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryRowAndFile() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0));
+        Device living = withPicture(LIVING);
+        picture(living);
+        picture(living);
+        List<MessageModel> stored = MessageDao.getInstance(app).queryMessage(LIVING, 1);
+        MessageActivity screen = openMessages(LIVING);
+        screen.findViewById(R.id.scene_layout).performClick();
+        ListView list = rows(shown(screen, R.id.list_msg), 2);
+        shown(screen, R.id.fun_item).performClick();
+        shown(screen, R.id.selected_all_item).performClick();
+
+        answerDelete(screen, list, DialogInterface.BUTTON_NEGATIVE);
+        // The count is already 2, so rows would return at once; a little looper time lets a late
+        // change show before the count is read.
+        idle(40);
+        assertEquals(2, list.getCount());
+        assertEquals(2, MessageDao.getInstance(app).queryMessage(LIVING, 1).size());
+        files(stored, true);
+    }
+
+    @Test
+    public void deletingOnOneTabLeavesTheOtherKindsAlone() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0));
+        Device living = withPicture(LIVING);
+        alarm(living);
+        picture(living);
+        String path = video(living);
+        List<MessageModel> alarms = MessageDao.getInstance(app).queryMessage(LIVING, 3);
+        List<MessageModel> pictures = MessageDao.getInstance(app).queryMessage(LIVING, 1);
+
+        // The first tab lists the alarms; deleting there takes the alarm and its picture only.
+        MessageActivity screen = openMessages(LIVING);
+        ListView list = rows(shown(screen, R.id.list_msg), 1);
+        shown(screen, R.id.fun_item).performClick();
+        shown(screen, R.id.selected_all_item).performClick();
+        answerDelete(screen, list, DialogInterface.BUTTON_POSITIVE);
+        rows(list, 0);
+        assertTrue(MessageDao.getInstance(app).queryMessage(LIVING, 3).isEmpty());
+        files(alarms, false);
+        files(pictures, true);
+        assertTrue(new File(path).exists());
+
+        // A screen opened anew, so that no edit mode is carried over, lists the video on its
+        // message tab; deleting it there takes its file and leaves the picture.
+        screen = openMessages(LIVING);
+        screen.findViewById(R.id.message_layout).performClick();
+        list = rows(shown(screen, R.id.list_msg), 1);
+        assertEquals(path, ((MessageModel) list.getItemAtPosition(0)).getPath());
+        shown(screen, R.id.fun_item).performClick();
+        shown(screen, R.id.selected_all_item).performClick();
+        answerDelete(screen, list, DialogInterface.BUTTON_POSITIVE);
+        rows(list, 0);
+        assertFalse(new File(path).exists());
+        assertEquals(1, MessageDao.getInstance(app).queryMessage(LIVING, 1).size());
+        files(pictures, true);
+        screen.findViewById(R.id.scene_layout).performClick();
+        rows(shown(screen, R.id.list_msg), 1);
     }
 
     /** The videos tab switched to the camera's recordings, once the first answer is listed. */
